The cart-limit helpers can only answer for one situation each. The quantity ceiling assumes the product's current quantity is already in the stored order, so it comes out too high for a product not in the cart yet. The pass/fail check assumes the opposite, so changing the quantity of an existing line counts that line twice and can refuse an allowed amount. Let callers say how much of the stored total belongs to the line in question, for the ceiling, its alternative names and the check alike. Calls that don't say must keep today's answers.

Two helpers answer the same question about a product's transaction limit, and each has a fixed idea of where the product stands. availableLimit takes the limit, subtracts the stored total for the id and adds product.qty back, which is right only when the stored order already holds exactly that quantity on this line. isWithinTransactionLimit takes the stored total and puts product.qty on top, which is right only when none of it is stored. Neither assumption can be changed from the outside, so a caller in the other situation gets a wrong number.

The first bad case is a product that is not in the cart. With a limit of 5, 3 units of the id stored on other lines and a fresh product whose qty is 1, availableLimit computes 5 minus 3 plus 1 and returns 3. Only 2 more units fit. If a quantity picker uses that ceiling, it probably lets the customer choose a quantity that isWithinTransactionLimit then rejects, since 3 plus 3 is 6.

The second bad case is editing a line that is already stored. Take the same limit of 5 and 3 stored, but with 2 of those 3 on the line being changed, and a new qty of 4. The real total after the change is 1 on the other lines plus 4, which is 5 and allowed. isWithinTransactionLimit adds 3 and 4, sees 7 and returns false. availableLimit goes wrong the other way once the product carries the unsaved quantity: 5 minus 3 plus 4 gives 6, a ceiling above the limit itself.

The missing fact is the same in both cases: how many of the stored units belong to this line. I add it as a parameter called lineQty. In availableLimit it replaces product.qty as the amount added back, and in isWithinTransactionLimit it is subtracted from the stored total before product.qty is added. With lineQty 0, the fresh product gets 5 minus 3 plus 0, so 2. With lineQty 2, the edited line gets a ceiling of 4, and the check compares 1 plus 4 with 5 and passes.

I considered a simple in-cart flag instead. It would cover the fresh product, but not an edited line, because there the stored quantity differs from product.qty and a yes or no cannot convey it. Looking the line up inside the helper is also tempting, but the stored total is summed by product id, and several lines may share one id, probably with different modifiers. Guessing which line is meant would be fragile, whereas a caller that is editing a line should know what was stored for it.

The defaults have to differ, because the present behaviours differ. availableLimit defaults lineQty to product.qty, and isWithinTransactionLimit defaults it to 0, so each formula reduces to what it computes now when the argument is left out. A single common default would look tidier, but would silently change the result of one of the two for existing calls. The mismatch could surprise someone, so the comments on both functions state the default and when it suits.

The alternative names need the same reach. getAvailableLimit and getMaxItemLimit just forward to availableLimit, so a caller using either would still be stuck with the old assumption unless they accept and pass on the value. Their default is product.qty as well, matching the function behind them. getMaxItemLimit passes it by name, because the optional total sits between the product and the new argument and should keep its -1 default there.

Extra parameters are harmless to Kotlin source that calls these functions normally, but the generated JVM method gets longer. I put @JvmOverloads on all four so that the shorter forms remain available to any Java code. I cannot say whether there is such code, but the annotation is cheap, and neither isWithinTransactionLimit nor getMaxItemLimit has an optional argument today, so a Java caller would otherwise break.

Some things I deliberately leave alone. availableLimit still returns null when the limit is not positive, while the check treats only 0 as unlimited, so they still disagree on a negative limit; that is a separate matter. I do not clamp the ceiling either: if the stored total already exceeds the limit, the result can drop below zero, as it can now. lineQty is not validated, so a value larger than the stored total gives too generous an answer, and the comments therefore define it as a part of that total.

A test should pin the default calls first: limit 5, 3 stored and qty 2 must still give a ceiling of 4 and a passing check, and qty 3 must still fail. Then it should cover lineQty 0 on a fresh product, expecting 2, and lineQty 2 on an edited line, where qty 4 passes and 5 fails. The most useful property is agreement: for a positive limit and the same lineQty, the check should pass exactly when product.qty is at most the ceiling. Both alternative names should return what availableLimit returns for the same arguments.

@@ -405,11 +405,18 @@
 
 /**
  * Returns the quantity this product's line may reach, or null when transactionLimit is not
- * positive, meaning no limit. The stored total for the id is assumed to include the product's own
- * qty, which is added back. Example: limit 5 and 3 stored for the id, 2 of them on this line, give
- * 5 − 3 + 2 = 4.
- */
-fun Context.availableLimit(product: POSProduct, qtyTotalSameProductId: Int = -1):Int?{
+ * positive, meaning no limit. lineQty is the part of the stored total for the id that belongs to
+ * this line, and it is added back. It defaults to the product's own qty, which suits a product
+ * whose stored line holds that same qty. Pass 0 for a product that has no stored line yet, and the
+ * stored qty for a line whose new qty is not saved yet. Example: limit 5 and 3 stored for the id,
+ * 2 of them on this line, give 5 − 3 + 2 = 4. With none of them on this line, the result is 2.
+ */
+@JvmOverloads
+fun Context.availableLimit(
+    product: POSProduct,
+    qtyTotalSameProductId: Int = -1,
+    lineQty: Int = product.qty
+):Int?{
     var totalQtySameId = qtyTotalSameProductId
     // -1 is the sentinel for "count from the stored order". Callers that already have the total
     // can pass it and skip that read.
@@ -421,7 +428,7 @@
     if (product.transactionLimit > 0) {
         val limit = product.transactionLimit - totalQtySameId
         AppLogger.log("availableLimit","availableLimit : $limit")
-        availableLimit = limit + product.qty
+        availableLimit = limit + lineQty
     }
     return availableLimit
 }
@@ -872,13 +879,18 @@
 }
 
 /**
- * A limit of 0 means unlimited. Otherwise, the stored total for the id plus product.qty must not
- * exceed the limit. With limit 5 and 3 stored, qty 2 gives 5 and passes, while qty 3 gives 6 and
- * fails.
- */
-fun Context.isWithinTransactionLimit(product: POSProduct): Boolean {
-    val totalQtySameId = counterProductSameId(product)
-    return !(product.transactionLimit != 0 && totalQtySameId + product.qty > product.transactionLimit)
+ * A limit of 0 means unlimited. Otherwise, the stored total for the id, less lineQty, plus
+ * product.qty must not exceed the limit. lineQty is the part of the stored total that product
+ * replaces, and its default of 0 suits a product added on top of the stored order. With limit 5
+ * and 3 stored, qty 2 gives 5 and passes, while qty 3 gives 6 and fails. When 2 of those 3 are on
+ * the line being changed, a lineQty of 2 leaves 1 on the other lines, so qty 4 gives 5 and passes,
+ * while qty 5 gives 6 and fails.
+ */
+@JvmOverloads
+fun Context.isWithinTransactionLimit(product: POSProduct, lineQty: Int = 0): Boolean {
+    // units of this id that stay in the order next to the given product
+    val otherQtySameId = counterProductSameId(product) - lineQty
+    return !(product.transactionLimit != 0 && otherQtySameId + product.qty > product.transactionLimit)
 }
 
 /**
@@ -1171,15 +1183,24 @@
 fun getContactByType(list: ArrayList<CustomerService>, type: String) = list.contactCsByType(type)
 
 /**
- * The default of -1 makes availableLimit count the stored order itself.
- */
-fun getAvailableLimit(context: Context, product: POSProduct, qtyTotalSameProductId: Int = -1) =
-    context.availableLimit(product, qtyTotalSameProductId)
-
-/**
- * Null means the product has no transaction limit.
- */
-fun Context.getMaxItemLimit(product: POSProduct) = availableLimit(product)
+ * The default of -1 makes availableLimit count the stored order itself. lineQty is passed on with
+ * the same default as there, the product's own qty.
+ */
+@JvmOverloads
+fun getAvailableLimit(
+    context: Context,
+    product: POSProduct,
+    qtyTotalSameProductId: Int = -1,
+    lineQty: Int = product.qty
+) = context.availableLimit(product, qtyTotalSameProductId, lineQty)
+
+/**
+ * Null means the product has no transaction limit. Pass a lineQty of 0 for a product that has no
+ * line in the stored order yet.
+ */
+@JvmOverloads
+fun Context.getMaxItemLimit(product: POSProduct, lineQty: Int = product.qty) =
+    availableLimit(product, lineQty = lineQty)
 
 fun Int.getPreOrderEstimateDate(hourTransaction: String = "", poCutoff: Int = 1900) =
     getPreOrderPeriodByLimitHour(this, hourTransaction, poCutoff)
